When a stacked bar is highlighted, the XYMarkerView popup only gives the bar's total as y, so a user cannot read the segment they touched. For a highlighted segment, show its value together with the total, as in "5.0 of 8.0". Text for unstacked bars must stay the same.

refreshContent builds the marker text from e.x and e.y and passes e.y straight to format. For a stacked bar, MPAndroidChart's BarEntry holds the individual values in yVals and sets y to their sum. The marker therefore shows the same number whichever segment is highlighted. The missing information already reaches this method: highlight.stackIndex says which segment was hit, but only the super call receives the highlight today.

I want the y part to come from a small private function that takes both the entry and the highlight. Replacing the total with the segment value would be shorter, but it would drop a number that the marker shows now, and a reader could not tell which of the two they were looking at. Showing both as "segment of total" avoids that. A constructor option is also possible, but the highlight already distinguishes the two cases, so callers would gain nothing from setting a flag. The same format object serves both numbers, which keeps their precision equal.

Take a BarEntry with values [3, 5], the second segment highlighted, and an x that formats as "3.0 $". The present text is "x: 3.0 $, y: 8.0", and the new text is "x: 3.0 $, y: 5.0 of 8.0". For a plain entry with y = 12.34, yVals is null, so the text still ends in "y: 12.3".

A highlight that names no segment has a stackIndex of -1. Looking the value up with getOrNull covers that case as well as an index past the end of yVals, and both fall back to the total alone. An entry whose yVals holds a single value reads "5.0 of 5.0", which is redundant but correct. The file's opening comment describes how y is shown, so it has to mention the stacked case too. A test should pin down both segments of a [3, 5] entry, the same entry with stackIndex -1, and a plain entry.

@@ -2,7 +2,8 @@
  * Extends the MPAndroidChart BarChart with its three view constructors and nests two helpers.
  * MyAxisValueFormatter prints values with thousands grouping, one decimal and a trailing " $".
  * XYMarkerView shows the highlighted entry's x and y. It formats x through the formatter and axis
- * it was given, and y with its own pattern.
+ * it was given, and y with its own pattern. For a highlighted segment of a stacked bar, y is the
+ * value of that segment followed by the total of the bar.
  * bindBarChart turns a BarChartField description into a configured BarChart. It first applies fixed
  * chart defaults, then builds one BarDataSet per ChartBarGroup, sets up the axes and legend, applies
  * the gesture and zoom flags, and only after attaching BarData sizes the bars and clusters them.
@@ -91,8 +92,20 @@
             tvContent.text = String.format(
                 "x: %s, y: %s",
                 xAxisValueFormatter.getFormattedValue(e.x, axis),
-                format.format(e.y))
+                formatY(e, highlight))
             super.refreshContent(e, highlight)
+        }
+
+        /**
+         * For a stacked bar with values [3, 5] and its second segment highlighted, this gives
+         * "5.0 of 8.0". An entry without stacked values, or a highlight that names no segment
+         * (stackIndex -1), gives only the formatted e.y.
+         */
+        private fun formatY(e: Entry, highlight: Highlight): String {
+            val total = format.format(e.y)
+            val segment = (e as? BarEntry)?.yVals?.getOrNull(highlight.stackIndex)
+                ?: return total
+            return format.format(segment) + " of " + total
         }
 
         override fun getOffset(): MPPointF {
